AuditableAction prints as its display label ("AddComment", "Checkin", "SendEmail"), but the only way back from text to a constant is the built-in valueOf, which accepts nothing but the exact constant name. Audit records can carry either spelling: some code stores name(), and anything that formats the action with toString stores the label. Code reading these records back has no reliable way to get the constant. Please provide a public lookup, named parse, that accepts either the label or the constant name, ignoring case and surrounding spaces. It should fail clearly on unknown text. Also expose the label through a plain getter.

The enum pairs each constant with a label held in labelName, and toString returns that label instead of name(). The comment on toString already points out the asymmetry: ADD_COMMENT prints as AddComment, yet valueOf still needs ADD_COMMENT. Nothing in the enum closes that gap. Anything that writes an action with toString or string concatenation gets the label. Anything that later needs the constant back can only call valueOf, and valueOf("AddComment") throws IllegalArgumentException.

Both spellings exist in practice. At least one test stores AuditableAction.SEND_EMAIL.name() as an action type, so name() text is a form that code puts into audit records. The label is what logging or display code gets by default, so label text probably ends up stored somewhere as well. A reader of such data has to guess which form it holds. The lookup should accept both.

The label itself is also reachable only through toString. That works, but it reads as an accident rather than an API, and it breaks if toString is ever overridden differently. A getLabel getter returning labelName states the intent directly. I am also making labelName final. The comment above it already says it is set only by the constructor, so the modifier just enforces what the comment promises, and the comment stays true.

For the lookup I build a static map once, keyed by lower-cased text, holding each constant under both name() and labelName. I considered a linear scan over values() with equalsIgnoreCase on both strings. It is simpler, but it does a scan per call and cannot detect ambiguity. The map gives a single lookup. It also lets the build step check that no two constants claim the same text, which matters for future additions more than for today's 54 constants. In an enum, static fields are initialised after the constants, so the map has to be filled in a static block that runs after the constant list. It cannot be filled from the constructor, which runs before the static field exists. The field is declared just above the static block, so textual order is correct. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "LOGIN" into a dotless-i key.

I checked the current constants for collisions. Every single-word constant's name lower-cases to the same string as its label, for example CREATE and Create both giving "create". They map to the same constant, so the duplicate check must allow a repeat that points at the same action. The multi-word names keep their underscore, as in "check_in" and "push_to_all". Their labels have none, as in "checkin" and "pushtoall". So no name can collide with a different constant's label. "add" and "addcomment" are distinct keys. The helper that inserts into the map throws IllegalStateException only when a key already maps to a different constant. That surfaces as ExceptionInInitializerError the first time the class loads, which is the right moment to learn that a new label clashes.

Failure behaviour for parse mirrors valueOf. Null text throws NullPointerException, and text that matches nothing throws IllegalArgumentException with the offending text in the message. I trim the input before lower-casing, because stored values often carry stray padding. Internal spaces are not removed, so "Check In" is still rejected rather than matched loosely. I give the method the name parse rather than fromString or a valueOf overload. An overload of valueOf(String) would clash with the compiler-generated one, and callers already expect the strict semantics of valueOf, which must not change.

Some examples compare the current lines with the new ones. Today the only route is AuditableAction.valueOf("AddComment"), which throws IllegalArgumentException, and valueOf("send_email") throws as well. With the new lines, parse("AddComment") returns ADD_COMMENT, parse("  send_email ") returns SEND_EMAIL, and parse("CHECKIN") returns CHECK_IN. parse("Checkout") returns CHECK_OUT. parse("Frobnicate") throws IllegalArgumentException with the message "No auditable action for text 'Frobnicate'". For every constant, getLabel() returns the same string as toString(), so ADD_COMMENT.getLabel() is "AddComment".

Nothing existing changes for callers. The constant list, its order, and therefore the ordinals that the trailing comments record all stay the same. toString still returns the label, and valueOf still only accepts names. The annotation attribute typed as AuditableAction and the test code that passes constants or calls name() behave exactly as before. The new imports are all from java.util. I use explicit type arguments on the HashMap rather than the diamond in case the build targets an older language level. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation.

Several comments need updating. The header comment describes the label only as what toString returns, so it gains a sentence saying either text can be resolved with parse. The class Javadoc gets a short paragraph explaining why both spellings occur in stored records. The toString comment keeps its valueOf remark and adds that parse accepts either form, so it no longer suggests that the constant name is the only way back.

A test should pin down several cases. For every constant, parse(action.name()) and parse(action.toString()) both return that constant, and upper, lower and padded variants of both also resolve. Null throws NullPointerException, and unknown text, including a label with an internal space, throws IllegalArgumentException. getLabel() equals toString() for every constant. Looping over values() also proves that the static block ran without tripping the duplicate check.

@@ -1,13 +1,22 @@
 /*
  * Fixed catalogue of auditable operations, each pairing a constant with a display label that
- * toString returns in place of the constant name. The trailing numbers record each constant's
+ * toString returns in place of the constant name. Either text, label or constant name, can be
+ * turned back into a constant with parse. The trailing numbers record each constant's
  * position, from 0 for CREATE to 53 for SAVE.
  */
 package com.ralnoro.svcs.audit.client;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Class the provides a comprehensive list of all operations that can (and
  * should) be audited.
+ * <p>
+ * Stored audit records may carry either the constant name or its label; use
+ * {@link #parse(String)} to turn either back into a constant.
  *
  */
 public enum AuditableAction {
@@ -74,15 +83,64 @@
 	 * Set only by the constructor, so each constant keeps the same label for the life of the
 	 * program.
 	 */
-	private String labelName;
+	private final String labelName;
+
+	/**
+	 * Every constant keyed by its label and by its name(), both lower-cased, so parse can
+	 * resolve either spelling in one lookup. Filled once in the static block below, after all
+	 * constants exist.
+	 */
+	private static final Map<String, AuditableAction> BY_TEXT;
+
+	static {
+		Map<String, AuditableAction> byText = new HashMap<String, AuditableAction>();
+		for (AuditableAction action : values()) {
+			register(byText, action.name(), action);
+			register(byText, action.labelName, action);
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 
 	AuditableAction(String label) {
 		labelName = label;
 	}
 
+	private static void register(Map<String, AuditableAction> byText, String text, AuditableAction action) {
+		AuditableAction previous = byText.put(text.toLowerCase(Locale.ROOT), action);
+		if (previous != null && previous != action) {
+			throw new IllegalStateException("Text '" + text + "' is used by both "
+					+ previous.name() + " and " + action.name());
+		}
+	}
+
+	/**
+	 * Returns the display label, the same text toString gives.
+	 */
+	public String getLabel() {
+		return labelName;
+	}
+
+	/**
+	 * Resolves text that is either a constant's label ("AddComment") or its name()
+	 * ("ADD_COMMENT"), ignoring case and surrounding whitespace.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws IllegalArgumentException if text matches no constant
+	 */
+	public static AuditableAction parse(String text) {
+		if (text == null) {
+			throw new NullPointerException("Text is null");
+		}
+		AuditableAction action = BY_TEXT.get(text.trim().toLowerCase(Locale.ROOT));
+		if (action == null) {
+			throw new IllegalArgumentException("No auditable action for text '" + text + "'");
+		}
+		return action;
+	}
+
 	/**
 	 * Returns the label rather than name(), so ADD_COMMENT prints as AddComment while valueOf
-	 * still needs the text ADD_COMMENT.
+	 * still needs the text ADD_COMMENT; parse accepts either.
 	 */
 	@Override
 	public String toString() {
